On the add-favourite-widget screen, pressing Add treats a favourite as added before the store has answered. If the store fails, the favourite still leaves the list, the manage page is still told something changed, and its id goes along with the next add and counts towards the limit. Tapping another row or pressing Add again during a store confuses things too. A favourite should count as added only once it is stored. On failure, show an error and keep the row, selection and ids. Ignore further Add presses until the store finishes or is refused for missing permissions.

The trouble starts in insertWidget. It puts the selected favourite's id into favouritesIdWidgets, the fragment's own record of which favourites are already widgets, and then hands that same list to the presenter to be stored. From that moment the fragment believes the favourite is a widget, although nothing has been confirmed. No line in insertWidget or in the result callback takes the id out again if the store turns out badly.

The result callback makes this worse. onStoredFavouritesIdWidgetsInDatabaseResult receives a Boolean, but it consults that value only at the very end, to decide whether to force a refresh of the favourites widgets. Before that it has already dropped the row, called onUpdateFavourite on the page's WidgetInterface, cleared the selection and possibly closed the dialog. A false result therefore looks exactly like success to the user, except that the widget never appears, and no message says why.

Take favourites A and C on screen with B already stored. The user selects A and presses Add, so favouritesIdWidgets becomes [B, A], and the store answers false. Today A vanishes from the rows and only C is left. If the user then adds C, the list sent is [B, A, C], so A is stored after all, long after its own attempt failed. With the behaviour I want, the failed attempt leaves the ids at [B] and the rows at A and C, and adding C sends [B, C].

The limit suffers in the same way. The maximum is 4. With three ids stored, a failed attempt leaves four in memory, so the next press of Add shows the maximum-reached warning although only three favourites are really stored. Once the in-memory ids change only after a true result, the count checked against the limit is three again and the next attempt goes through to the presenter.

There is a second weakness in the callback: it works out which row to drop from selectedFavourite at the time the answer arrives. That field follows every tap on a row. If the user adds A and taps C before the answer comes, the id stored is A's but the row removed is C's. Loading feedback probably makes this hard to do by hand, but the fragment should not depend on a spinner for the correctness of its data.

Pressing Add twice before the answer is similar. The present confirm handler only checks that something is selected, so a second press appends the id again and sends, say, [B, A, A]. The first answer then sets selectedFavourite to null, and the second answer calls getiD on that null as soon as there is a row left to compare. One attempt at a time is the sensible rule for a button that adds a single favourite.

So I want the fragment to remember which favourite is being stored, separately from what is selected. A pendingFavourite field does both jobs: it tells the callback which favourite the answer belongs to, and its being set tells handleConfirmClick to ignore the press. I prefer this to disabling the button, because the same button doubles as Retry and its enabled state would then have to be reconciled with the error state as well.

The alternative the code suggests is to keep the optimistic append and take the id out again on failure. I decide against it. While the store runs, the id callback may replace favouritesIdWidgets with a fresh list, and a rollback would then have to guess whether the id in it is ours. Sending a copy and adopting the id only on success leaves nothing to undo. A small helper, widgetIdsWith, builds that copy, and it is also used when the success is applied.

The helper accepts a null favouritesIdWidgets, which insertWidget has to cope with today by creating an empty list. It also skips the append when the id is already present. That matters on success: if the ids were reloaded between the request and the answer, the fresh list may already contain the favourite, and it must not be entered twice. Order is kept, with the new id at the end, so the list handed over for an ordinary add is the same as today's.

On a true result everything the user sees today stays in the same order: the row goes, the WidgetInterface is notified, the selection is cleared, the dialog closes if no rows are left, and the widgets are refreshed. The differences are that the row is chosen from the pending favourite and that the ids are updated at this point. The selection is still cleared because the rows are rebuilt with a new adapter, which probably starts with nothing highlighted.

On a false result the rows and the adapter are not touched, so the selection survives and a further press of Add simply tries the same favourite again. The user needs to be told, and I reuse product_empty_list_error, which insertWidget already shows when the stored ids have not loaded. Its wording is probably generic rather than exact, but a dedicated text means a new string resource in every language, which can follow separately.

An answer could also arrive with nothing pending, for instance if the presenter replays a result to a recreated screen, which I infer only from how such view presenters usually work. In that case there is no favourite to apply, so the rows are left alone and no error is shown. A true result still refreshes the widgets, since that is harmless and matches what happens now.

The pending marker must never get stuck, or Add would be dead until the screen is reopened. onMandatoryPermissionsFailed probably can arrive instead of a store result, so it releases the marker too. It does not say which request was refused, so a refusal of a load during a store would release it early. In that narrow case the row stays and the stored id is missing from memory until the ids are loaded again, which I accept over a button that no longer responds. The adapter and touch-listener setup, written out twice today, moves into showFilteredFavourites so both paths share it. MultiFragmentBranchesClickListener calls the static onConfirmClick, which keeps its signature and merely reaches the stricter check.

Tests should pin the failure path first: with ids [B] and A selected, a false result leaves favouritesIdWidgets at [B], keeps A in filteredFavourites and makes no call to onUpdateFavourite, and a following add of C sends [B, C]. Next, with A pending, tapping C and then receiving true must remove A and not C. Two presses of Add before the answer must produce one store request. Finally, a permission failure followed by another press must send a request again.

@@ -3,9 +3,10 @@
  * resume it asks FavoritesPresenter for the favourites and PreLoginWidgetsPresenter for the
  * favourite ids already stored as widgets. Each success callback sets its own flag, and
  * generateFavourites builds the list only once both flags are set, leaving out favourites that are
- * already widgets. Tapping a row records selectedFavourite. The bottom button then appends its id
- * to the stored id list, and the store callback drops it from the list, notifies the page's
- * WidgetInterface and refreshes the widgets. The same bottom button acts as Add or Retry depending
+ * already widgets. Tapping a row records selectedFavourite. The bottom button then sends the stored
+ * ids plus its id to be stored, one favourite at a time. Only when the store succeeds does the
+ * callback record the id, drop the favourite from the list, notify the page's WidgetInterface and
+ * refresh the widgets; otherwise it shows an error. The same bottom button acts as Add or Retry depending
  * on the error state.
  */
 package com.obledor.android.ebankitdemo.Private.settings.widgets;
@@ -88,7 +89,7 @@
     public ArrayList<Favourite> filteredFavourites;
     /**
      * These are the ids already stored as favourite widgets. The value is whatever the DB callback
-     * delivered, and insertWidget creates it if it is null.
+     * delivered, which may be null, plus the ids this fragment has stored successfully since.
      */
     public ArrayList<String> favouritesIdWidgets;
 
@@ -96,8 +97,13 @@
 
     private Favourite selectedFavourite;
     /**
+     * This is the favourite whose store result is still awaited, or null if there is none. It is
+     * kept apart from selectedFavourite, which changes whenever another row is tapped.
+     */
+    private Favourite pendingFavourite;
+    /**
      * The position is an index into filteredFavourites. The adapter must therefore always be built
-     * from that same list, as generateFavourites and the store callback do.
+     * from that same list, as showFilteredFavourites does.
      */
     private RecyclerUtils.RecyclerItemClickListener onFavouriteClick = new RecyclerUtils.RecyclerItemClickListener(
 
@@ -220,6 +226,13 @@
             return;
         }
 
+        showFilteredFavourites();
+    }
+
+    /**
+     * Gives the list view a new adapter built from the current filteredFavourites.
+     */
+    private void showFilteredFavourites() {
         adapter = new FavouritesAddWidgetListAdapter(R.layout.item_favourites_add_widget, filteredFavourites);
         favouritesListView.setAdapter(adapter);
         // remove before adding so the click listener is registered only once
@@ -227,20 +240,33 @@
         favouritesListView.addOnItemTouchListener(onFavouriteClick);
     }
 
+    /**
+     * Returns a new list with the stored ids followed by the favourite's id, which is not repeated
+     * if it is already there. favouritesIdWidgets itself is left as it is.
+     */
+    private ArrayList<String> widgetIdsWith(Favourite favourite) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (favouritesIdWidgets != null) {
+            ids.addAll(favouritesIdWidgets);
+        }
+        if (!ids.contains(favourite.getiD())) {
+            ids.add(favourite.getiD());
+        }
+        return ids;
+    }
+
     private void insertWidget() {
         if (favouritesDbSuccess) {
-            if (favouritesIdWidgets == null) {
-                favouritesIdWidgets = new ArrayList<>();
-            }
-
-            // With 3 ids stored, a fourth is appended and stored. With 4 already stored, only the
+            int storedCount = favouritesIdWidgets == null ? 0 : favouritesIdWidgets.size();
+
+            // With 3 ids stored, a fourth is sent to be stored. With 4 already stored, only the
             // warning is shown.
-            if (favouritesIdWidgets.size() < MAX_NUMBER_FAVOURITE_WIDGETS_PHONE) {
-                // The id is appended to the in-memory list before the store result arrives, and
-                // the whole list is sent to be stored.
-                favouritesIdWidgets.add(selectedFavourite.getiD());
-
-                StoreIdWidgetsInDatabaseInput storeIdWidgetsInDatabaseInput = new StoreIdWidgetsInDatabaseInput(COMPONENT_TAG, null, favouritesIdWidgets);
+            if (storedCount < MAX_NUMBER_FAVOURITE_WIDGETS_PHONE) {
+                // Only a copy of the ids carries the new one. The in-memory list changes once the
+                // store has succeeded.
+                pendingFavourite = selectedFavourite;
+
+                StoreIdWidgetsInDatabaseInput storeIdWidgetsInDatabaseInput = new StoreIdWidgetsInDatabaseInput(COMPONENT_TAG, null, widgetIdsWith(pendingFavourite));
                 preLoginWidgetsPresenter.storeFavouritesIdWidgetsInDatabase(storeIdWidgetsInDatabaseInput);
             } else {
                 showDialogTopWarningMessage(getResources().getString(R.string.widgets_maximum_number_all_widgets_reached_error));
@@ -342,10 +368,11 @@
     }
 
     /**
-     * Clicks made before any row has been tapped are ignored.
+     * Clicks made before any row has been tapped are ignored, and so are clicks made while an
+     * earlier favourite is still being stored.
      */
     private void handleConfirmClick(View v) {
-        if (selectedFavourite != null) {
+        if (selectedFavourite != null && pendingFavourite == null) {
             insertWidget();
         }
     }
@@ -385,26 +412,41 @@
 
     @Override
     public void onStoredFavouritesIdWidgetsInDatabaseResult(Boolean result) {
-        // The list and the page are updated whatever the store result is. This relies on
-        // selectedFavourite still being set from handleConfirmClick.
         hideLoading();
 
-        // remove the selected favourite from the filteredFavourites
+        // The result belongs to the favourite that was sent, whatever row is selected by now.
+        Favourite storedFavourite = pendingFavourite;
+        pendingFavourite = null;
+
+        if(result) {
+            if(storedFavourite != null) {
+                applyStoredFavourite(storedFavourite);
+            }
+            // Only a true result forces the favourites widgets to refresh.
+            ObledorWidgetProvider.getInstance().forceFavouritesWidgetsUpdate();
+        } else if(storedFavourite != null) {
+            // The rows, the selection and the ids are left alone, so Add can be pressed again.
+            showDialogTopErrorMessage(getResources().getString(R.string.product_empty_list_error));
+        }
+    }
+
+    /**
+     * Updates the ids, the list and the page after the favourite has been stored as a widget.
+     */
+    private void applyStoredFavourite(Favourite storedFavourite) {
+        favouritesIdWidgets = widgetIdsWith(storedFavourite);
+
+        // remove the stored favourite from the filteredFavourites
         ArrayList<Favourite> tmp = new ArrayList<>();
-        // This rebuilds the list without the stored favourite. For example, A, C with C selected
+        // This rebuilds the list without the stored favourite. For example, A, C with C stored
         // becomes A, and the fragment then closes once the list is empty.
         for(Favourite f : filteredFavourites){
-            if(!f.getiD().equals(selectedFavourite.getiD())){
+            if(!f.getiD().equals(storedFavourite.getiD())){
                 tmp.add(f);
             }
         }
         filteredFavourites = tmp;
-
-        // create and set the new adapter
-        adapter = new FavouritesAddWidgetListAdapter(R.layout.item_favourites_add_widget, filteredFavourites);
-        favouritesListView.setAdapter(adapter);
-        favouritesListView.removeOnItemTouchListener(onFavouriteClick);
-        favouritesListView.addOnItemTouchListener(onFavouriteClick);
+        showFilteredFavourites();
 
         // notify the manage favourites page that widgets have changed
         manageFavouriteAddWidgetPageArgs.getWidgetInterface().onUpdateFavourite();
@@ -416,12 +458,6 @@
         if(filteredFavourites.size() == 0){
             closeBaseDialog();
         }
-
-        // Only a true result forces the favourites widgets to refresh.
-        if(result) {
-            ObledorWidgetProvider.getInstance().forceFavouritesWidgetsUpdate();
-        }
-
     }
 
     @Override
@@ -439,6 +475,9 @@
         // The loading view is hidden first, so the message is not left behind a spinner.
         hideLoading();
 
+        // A refused store may bring no result, so Add is made available again here.
+        pendingFavourite = null;
+
         showDialogTopErrorMessage(message);
     }
 }
